Moving a stored password from one key ring alias to another is awkward today. The manager can transcode between its key ring key and a raw key the caller supplies, so rotating aliases means the caller must fetch the other alias's key bytes itself. The manager should do this move directly.

The manager is bound to one `KeyRing` and one `alias`. `transcodeFromKeyring` and `transcodeToKeyring` each open that alias's key with `keyRing.getKey(alias)` in a try-with-resources block and pass it to the static `transcode`. The other side is always a raw `byte[]` from the caller. Callers use that pattern with their own encoder keys. A rotation from one key ring alias to another in the same ring has no direct path. The caller would have to pull the second alias's key out of the ring as a plain array and hand it to `transcodeFromKeyring`. That spreads raw key material into code that does not need it.

I want one instance method that takes the cipher text, the iv and the target alias. It opens both keys from `keyRing` in a single try-with-resources header and delegates to the existing static `transcode`, so the same iv is kept. This is better than having callers build two managers and go through an intermediate plaintext. `transcode` already closes the plaintext `SecretBytes`, and try-with-resources closes both key holders in reverse order even if one fails. The existing methods, their signatures and their results stay as they are. The class comment says keys come either from the caller or from one alias, so it needs a sentence about moving between aliases.

Example: a password is encrypted under alias "a", giving bytes c with iv v. Today, reaching alias "b" requires the caller to obtain b's key bytes and call `getManager(ring, "a").transcodeFromKeyring(c, v, bKey)`. With the new method, `getManager(ring, "a").transcodeToAlias(c, v, "b")` returns c'. The hex forms of c' and v then decrypt through `getManager(ring, "b").decryptSecret` to the original password.

Edge cases: if the target alias equals the manager's own alias, the result is identical to the input, since CBC with the same key and iv is deterministic. If the target alias has no key, `getKey` probably throws. The first key is still closed by try-with-resources. A wrong source key surfaces as the padding failure `transcode` already produces. A test should round-trip a value from one alias to another and check that decrypting with the old alias now fails.

@@ -9,7 +9,8 @@
 
 /**
  * Encrypts and decrypts passwords with AES-256 in CBC mode, either with a given key or with
- * the key ring key of an alias.
+ * the key ring key of an alias. Cipher text can also be moved between the key ring keys of
+ * two aliases without the keys leaving the manager.
  */
 public final class Aes256PasswordManager
 {
@@ -105,6 +106,20 @@
     }
   }
 
+  /**
+   * Move cipher text from the key ring key of this alias to the key ring key of another
+   * alias in the same key ring, with the same iv.
+   */
+  public byte[] transcodeToAlias(byte[] cipher, byte[] iv, String newAlias)
+    throws Exception
+  {
+    try (SecretBytes oldKey = keyRing.getKey(alias);
+         SecretBytes newKey = keyRing.getKey(newAlias))
+    {
+      return transcode(cipher, iv, oldKey.get(), newKey.get());
+    }
+  }
+
   private static Cipher cipher(int mode, byte[] key, byte[] iv)
     throws GeneralSecurityException
   {
